When XML reaches a data range as a DOM, no copy of it is saved, even in the settings where the same XML arriving as text is written to the range's output: a read-only range in append mode, or autosave with a handler on a non-report range. The DOM is already turned into text during the load, and that text is then dropped. Callers should be able to ask, per adapter, for DOM loads to save their namespaced text in those same settings. It must be off unless asked for, and text loads must behave as they do now.

The two ways into this adapter treat the same XML differently. In loadText, when the settings ask for it, the input is drained into a NamespaceWriter and the result of insertNamespace goes to parse, which writes the full characters to the stream from openOutput before building the document. In loadDom a NamespaceWriter is also created and the DOM is serialized into it, but nothing after the transform takes the characters out.

So the cause is a missing last step, not missing machinery. The writer in loadDom is even declared as a plain CharArrayWriter, which hides insertNamespace from the code that would need it. As it stands, the serialization only acts as a check: if the transform throws, the load ends with error 61. A range whose settings call for a saved copy gets one or not depending on whether its source hands over text or a tree.

I want this as an option that starts off. Writing to the stream from openOutput is a side effect on stored output, and a caller who loads DOMs today has no reason to expect it. The query code creates an adapter for a range and takes its DOM handler straight away, without setting anything further, so with a false default those loads save nothing, just as now. Switching the option on for queries is a separate decision.

The option answers whether DOM text may be saved, not when. The when already exists as the condition in loadText: read-only together with append mode, or autosave with a non-null handler on a range that is not a report range. If DOM loads saved under any other rule, the two paths would drift apart again, so I reuse that rule as it is.

That rule is currently spelled out inline in loadText, and its autosave half is spelled out again in parse. A third copy in loadDom would be the wrong way to grow it. I pull the autosave half into isHandlerAutoSave and the whole rule into needsTextCopy, which builds on the first. Both evaluate the same calls in the same order with the same short-circuiting, so the text path reaches the same branch for any settings. They declare F1Exception, which parse already declares and loadText already handles.

The writing itself moves from parse into echoText: ask openOutput for a writer, and if there is one, write the characters and close it. parse calls it at the same point, before it creates its reader, so the order for text loads holds. It keeps the exceptions parse already declares, F1Exception and IOException. loadDom then uses the same few lines, and a null from openOutput means no copy for either kind of source.

The code suggests a shorter route: let loadDom pass its namespaced characters to parse and use the document that comes back. I decide against it. It would parse a tree the source has already built, would load a different Document object from the one supplied, and would make a DOM load depend on handler.readDocument succeeding. Someone asking for a saved copy should not also get a different loading path. Here the supplied document stays the one that is loaded.

A consequence is that the option covers the saved copy and nothing else. Under autosave, parse also reads the document through the handler with the final flag set to true, and a DOM load does not start doing that. Whatever the handler gathers from text input is probably useful for trees too, but that is a different feature with its own risks, so the Javadoc on the setter speaks only of saving text.

Take a DOM for an orders element holding one empty order element, on a range that is read-only and in append mode. Under the present lines the writer ends up holding an XML declaration followed by that markup, and openOutput is never asked for a stream. With the option on, needsTextCopy is true from its first half, insertNamespace supplies the characters, and echoText writes them if openOutput gives a writer. With the option off, the left side of the check is false and the settings are not even consulted.

Now take the same DOM with the option on, but with read-only true, append mode false and autosave true. The first half of the rule is false, so isHandlerAutoSave decides. With a handler present and an ordinary range the text is saved; with a null handler, or on a report range, it is not. Those are the answers the inline condition in loadText gives for the same values today, which is the point of sharing it.

A null document needs some care. A DOMSource with no node may well transform into an empty result without complaint, and saving that could replace a good copy with an empty one. The check therefore also requires a non-null document. A null then skips the saving step and goes on exactly as it does at present, so the option adds no new outcome for it.

Failures and ordering follow the text path. The saving sits inside the same inner try as the transform, so a problem in insertNamespace, openOutput or the write ends the load with error 61 before the document is applied. That is stricter than ignoring a failed save, but loadText also runs parse within its guarded block, and a caller who asked for a copy should learn that it was not made. If applying the document fails later, the copy has already been written, just as text is echoed before it is parsed.

Two things deserve a look before relying on this. The saved text is a serialization of the tree, so quoting, entities and any document type declaration may differ from whatever the tree was built from. And the transformer's declaration names UTF-8 by default, while the encoding of the bytes is settled by the writer openOutput returns. That is probably UTF-8 as well, but it has to be checked. I also assume insertNamespace works on characters that arrived through ordinary writes as well as through readFrom, which a first test will settle.

A test should pin the default first: with the option untouched, a DOM load under read-only and append settings writes nothing. With it on, the same load writes one namespaced copy and still fills the range from the supplied tree. Then come the negative cases: read-only without append or autosave, autosave on a report range, and a null document, none of which may touch the output. A text load under each half of the rule should produce the same copy as before, since its condition and its writing both move into helpers.

@@ -5,7 +5,8 @@
  * NamespaceWriter and hands the namespaced characters to parse; otherwise the handler reads the
  * reader directly. parse echoes the text to the stream from openOutput and builds the document
  * through the handler. Both load paths end in applyDocument, which chooses a loader from the root
- * element's version attribute.
+ * element's version attribute. With setSaveDomText switched on, loadDom also writes its namespaced
+ * text to the stream from openOutput, in the same settings in which loadText buffers.
  */
 package com.f1j.data.adapter;
 
@@ -22,7 +23,6 @@
 import com.quavivan.util.ObjConst;
 
 import java.io.CharArrayReader;
-import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -43,8 +43,33 @@
     private TextListener2 textHandler = null;
     private DomListener domHandler = null;
 
+    /**
+     * Whether loadDom saves the text of the DOM in the settings where loadText saves its input.
+     * Off by default, so a DOM load writes nothing unless the caller asks for it.
+     */
+    private boolean saveDomText = false;
+
     public XmlRangeAdapter(DataRange range) throws F1Exception {
         super(range);
+    }
+
+    /**
+     * Tells whether DOM loads save their namespaced text.
+     */
+    public boolean isSaveDomText() {
+        return saveDomText;
+    }
+
+    /**
+     * Chooses whether DOM loads save their namespaced text to the output of the range. The text is
+     * saved only for a read-only range in append mode, or for autosave with a handler on a
+     * non-report range, as it is for text loads. The range is still loaded from the DOM itself,
+     * not from the saved text.
+     *
+     * @param saveDomText true to save the text, false (the default) to load without saving
+     */
+    public void setSaveDomText(boolean saveDomText) {
+        this.saveDomText = saveDomText;
     }
 
     public TextListener2 getTextHandler() {
@@ -76,11 +101,9 @@
             reader = source.getReader();
             NamespaceWriter writer = null;
             try {
-                // Buffering is used for a read-only range in append mode, or for autosave with a
-                // handler on a non-report range; every other case passes the reader straight to
-                // the handler.
-                if ((getSettings().isReadOnly() && getSettings().isAppendMode())
-                        || (getSettings().isAutoSave() && handler != null && !range.isReportRange())) {
+                // Buffering is used only when a copy of the text is needed; every other case
+                // passes the reader straight to the handler.
+                if (needsTextCopy()) {
                     writer = new NamespaceWriter();
                     // The whole input is drained first so that insertNamespace can return one
                     // complete character array for parse to echo and re-read.
@@ -124,14 +147,19 @@
     public void loadDom(DomSource source) throws F1Exception {
         try {
             Document document = source.getDom();
-            CharArrayWriter writer = null;
-            try {
-                // A failure while serializing the DOM stops the load with error 61 before
-                // applyDocument runs.
+            NamespaceWriter writer = null;
+            try {
+                // A failure while serializing the DOM or saving its text stops the load with
+                // error 61 before applyDocument runs.
                 writer = new NamespaceWriter();
                 Transformer transformer = TransformerFactory.newInstance().newTransformer();
                 StreamResult rslt = new StreamResult(writer);
                 transformer.transform(new DOMSource(document), rslt);
+                // A missing document is not saved, so it cannot replace an earlier copy with an
+                // empty one.
+                if (saveDomText && document != null && needsTextCopy()) {
+                    echoText(writer.insertNamespace());
+                }
             } catch (Exception e) {
                 ObjConst.throwError((short) 61);
                 return;
@@ -148,20 +176,43 @@
         }
     }
 
-    public Document parse(char[] text) throws F1Exception, IOException {
-        Document document = null;
-        OutputStreamWriter write;
-        // When openOutput gives a stream, the full text is written there before parsing.
-        write = openOutput((DataRangeImpl) range);
+    /**
+     * True for autosave with a handler on a non-report range.
+     */
+    private boolean isHandlerAutoSave() throws F1Exception {
+        return getSettings().isAutoSave() && handler != null && !range.isReportRange();
+    }
+
+    /**
+     * True when the settings call for a copy of the loaded text: a read-only range in append mode,
+     * or autosave as described at isHandlerAutoSave. Shared by loadText and loadDom so that both
+     * follow the same rule.
+     */
+    private boolean needsTextCopy() throws F1Exception {
+        return (getSettings().isReadOnly() && getSettings().isAppendMode())
+                || isHandlerAutoSave();
+    }
+
+    /**
+     * Writes the full text to the stream from openOutput; does nothing when there is no stream.
+     */
+    private void echoText(char[] text) throws F1Exception, IOException {
+        OutputStreamWriter write = openOutput((DataRangeImpl) range);
         if (write != null) {
             write.write(text);
             write.close();
         }
+    }
+
+    public Document parse(char[] text) throws F1Exception, IOException {
+        Document document = null;
+        // The text is echoed before parsing.
+        echoText(text);
         CharArrayReader reader = new CharArrayReader(text);
-        if (getSettings().isAutoSave() && handler != null && !range.isReportRange()) {
-            try {
-                // This branch repeats the condition loadText uses, and reads with the final flag
-                // set to true.
+        if (isHandlerAutoSave()) {
+            try {
+                // This branch is the autosave half of needsTextCopy, and reads with the final
+                // flag set to true.
                 document = handler.readDocument(this, getSettings(), null, reader, true);
             } catch (Exception ex) {
                 ObjConst.throwError((short) 61);
